Password-change screen: make the input checks a single, testable decision

The screen checks its three fields in one if/else chain in submit. Each failing branch repeats the same toast call, and the rule order is tangled with reading the widgets and starting the request. That makes the order hard to change safely, and impossible to exercise without a live activity. I want the decision "which message, if any, applies to these three strings" kept apart from showing the toast and sending the request. What the user sees must not change: the same checks, in the same order, with the same messages and the same request.

Today submit reads the current, new and confirm fields with getText().toString(). It then walks an if/else chain. An empty current password shows R.string.current_password_error. A new password that differs from the confirm field shows R.string.pass_not_same. A new password that PasswordValidator.isValidPassword rejects shows R.string.register_password_hint_fail. Only the final else shows the middle progress bar and calls MeDao.getInstance().modifyPossword with a new ModifyPasswordCallback. Each failing branch differs only in the resource id passed to showToastError, so the same call is written three times. The ordering rule, which the Javadoc spends a paragraph explaining, exists only as the shape of that chain.

The cause is that one method does three jobs: reading the widgets, deciding which failure applies, and acting on the result. The decision is the part worth reasoning about and testing, and it is also the part that can only be reached through a fully built activity with real LineEditText views.

I plan to pull the decision into a static method, findInputError, which takes the three strings and returns the string resource of the first failing check. When every check passes it returns a named constant, NO_INPUT_ERROR, set to 0. Zero is safe as a "no message" marker because Android never assigns 0 as a resource id. Inside the method each check becomes an early return, in exactly the order the chain uses now. submit then reads the fields, asks for the error, and shows one toast and returns if there is one. Otherwise it starts the progress bar and sends the request as before. The three identical field reads go through a small private helper, textOf, at the end of the class, so submit reads as intent rather than widget plumbing.

I considered a few alternatives. I could keep the chain and only hoist the text reads, but that leaves the duplicated toast calls and the untestable ordering in place. I could return a boolean from the validator and let it show the toast itself, but that puts the UI side effect back into the decision and gains nothing for testing. Returning the resource id keeps the method pure apart from its static calls to TextUtils and PasswordValidator. That is also why it can be static. Package visibility lets a test in the same package call it, the same way the listeners and callbacks already reach submit and loadLoginAccounts.

Behaviour should be identical, and two examples show it. With current "", new "abc" and confirm "abd", the present chain stops at the first branch and toasts current_password_error. The new method returns R.string.current_password_error on its first check, and submit toasts that same id and returns without touching MeDao. With current "old" and matching new and confirm values that the validator accepts, the present code falls into the else and sends the request. The new method returns NO_INPUT_ERROR, submit skips the toast, and the progress bar and modifyPossword call happen with the same arguments and the same callback instance type.

On edge cases, a null from getText() would fail in toString either way, so nothing changes there. created.equals(confirmed) is still called on the new password string, so an empty new and empty confirm still pass to the validator, as now. The validator still runs only on a new password that already matches the confirm field. The mismatch check must stay ahead of it, and the early returns keep that order.

Nothing outside needs to change. ModifyRightBtnClickListener still calls submit. ModifyPasswordCallback still drives loadLoginAccounts, and LoginAccountsCallback still drives showModifySuccessDialog, and none of those methods change signature. The Javadoc that describes the check order moves with the logic onto findInputError, now adding that it returns the first failure's resource or NO_INPUT_ERROR. submit gets a short comment saying it sends only when no error is reported.

A test should pin the order through findInputError directly. Empty current with mismatched new fields yields current_password_error. A non-empty current with mismatched fields yields pass_not_same even when the new password would be invalid. A matching but invalid password yields register_password_hint_fail, and a fully valid trio yields NO_INPUT_ERROR. Because TextUtils.isEmpty is an Android call, such a test probably still needs a Robolectric-style runtime or the framework's default stub behaviour, which has to be checked.

@@ -21,6 +21,9 @@
     private LineEditText currentPassword;
     private LineEditText newPassword;
     private LineEditText confirmPassword;
+
+    /** Returned by findInputError when every check passes; no resource ever has id 0. */
+    static final int NO_INPUT_ERROR = 0;
 
     @Override
     protected int setView() {
@@ -50,25 +53,40 @@
     }
 
     /**
+     * Sends the request only when findInputError reports no problem; otherwise the reported
+     * message is shown as a toast and nothing is sent.
+     */
+    final void submit() {
+        String current = textOf(currentPassword);
+        String created = textOf(newPassword);
+        String confirmed = textOf(confirmPassword);
+        int error = findInputError(current, created, confirmed);
+        if (error != NO_INPUT_ERROR) {
+            showToastError(error);
+            return;
+        }
+        showMiddleProgressBar(getTitleText());
+        MeDao.getInstance().modifyPossword(current, created, new ModifyPasswordCallback(this));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. An empty current password is
      * reported before anything else. A mismatch between the new and confirm fields comes next, and
      * the validator runs only on a matching new password. For example, an empty current password
-     * with mismatched new fields shows only the current-password error.
+     * with mismatched new fields gives only the current-password error. Returns the string
+     * resource of the first failure, or NO_INPUT_ERROR when all checks pass.
      */
-    final void submit() {
-        String current = currentPassword.getText().toString();
-        String created = newPassword.getText().toString();
-        String confirmed = confirmPassword.getText().toString();
+    static int findInputError(String current, String created, String confirmed) {
         if (TextUtils.isEmpty(current)) {
-            showToastError(R.string.current_password_error);
-        } else if (!created.equals(confirmed)) {
-            showToastError(R.string.pass_not_same);
-        } else if (!PasswordValidator.isValidPassword(created)) {
-            showToastError(R.string.register_password_hint_fail);
-        } else {
-            showMiddleProgressBar(getTitleText());
-            MeDao.getInstance().modifyPossword(current, created, new ModifyPasswordCallback(this));
+            return R.string.current_password_error;
         }
+        if (!created.equals(confirmed)) {
+            return R.string.pass_not_same;
+        }
+        if (!PasswordValidator.isValidPassword(created)) {
+            return R.string.register_password_hint_fail;
+        }
+        return NO_INPUT_ERROR;
     }
 
     final void loadLoginAccounts() {
@@ -92,4 +110,8 @@
         dialog.show();
     }
 
+    private static String textOf(LineEditText field) {
+        return field.getText().toString();
+    }
+
 }
